The third lesson page in book 8 can only be left through two small image buttons: the back arrow, which goes back to the previous lesson page, and the close button. Swiping across the page does nothing, even though these pages read like a book and readers naturally try to turn back a page with a finger. A left-to-right swipe should go back to the previous lesson page, with the same animation and back-stack behaviour as the back arrow. A right-to-left swipe should stay inert, just as the next arrow is today. Taps on the buttons must keep working.

Right now the page's root view, inflated from R.layout.fragment_tisri_jori, has no touch handling of its own. The only ways to go anywhere are the click listeners on three ImageViews. tisri_jori_back calls setFragment with a fresh dusri_jori_Fragment and the reversed animation pair R.anim.out_out / R.anim.in_in. inside_book_fragment_back calls the activity's onBackPressed. tisri_jori_next has an empty onClick. A reader who swipes the page gets no response, so turning back a page depends on hitting a small arrow.

I want a left-to-right swipe to do exactly what the back arrow does. The cleanest way is to move the body of the back arrow's listener into one private method, showPreviousPage. The arrow and the swipe then both call it, so they cannot drift apart in animation pair or target. The comment explaining the reversed pair moves with the call into that method, so it stays true.

For detection I use GestureDetector with a SimpleOnGestureListener, both from android.view, which the file already draws on. The alternative would be a custom onTouch that tracks ACTION_DOWN and ACTION_UP coordinates by hand. That would duplicate what GestureDetector already does, velocity included. The detector is attached through view.setOnTouchListener on the inflated root, just before return view. onDown has to return true. Otherwise a non-clickable root layout declines the gesture on ACTION_DOWN and never receives the later events that make up a fling. Child ImageViews with click listeners consume their own touches, so taps on the three arrows still reach their listeners unchanged. One thing still has to be checked: I assume the layout root is not itself a scrolling container. If it were, claiming every gesture would swallow its scrolling.

Thresholds are given in dp and scaled by getResources().getDisplayMetrics().density, so that a swipe feels the same on every screen. I use SWIPE_MIN_DISTANCE_DP at 80 and SWIPE_MIN_VELOCITY_DP at 200. A fling counts only when horizontal travel exceeds vertical travel, the horizontal travel is at least the minimum distance, and the horizontal velocity is at least the minimum velocity. Mostly vertical motions and small jitters are ignored that way.

Edge cases: onFling can be handed a null first event on some platform versions, so a null check on e1 and e2 returns false before any arithmetic. A right-to-left fling returns false and does nothing. There is no page after this one, and the next arrow's listener is empty, so the swipe should not invent a destination. The close button keeps calling onBackPressed. setFragment stays exactly as it is, since dusri_jori_Fragment and InsideBook8Fragment create this page from outside and nothing about their calls changes.

A worked example on a screen with density 2.0 gives a minimum distance of 160 px and a minimum velocity of 400 px/s. Take a fling from x=100,y=500 to x=400,y=520 with velocityX 1500. Today nothing happens. With the new lines, dx is 300 and dy is 20, so horizontal wins. 300 is at least 160 and 1500 is at least 400, so showPreviousPage runs. It replaces the content of R.id.inside_framgent8 with a new dusri_jori_Fragment using out_out/in_in and adds the "tag" back-stack entry, the same as tapping the arrow. Take instead a fling from x=400 to x=100 with the same speed. dx is −300, so the method returns false and the page stays, as it does today.

A short drag of 100 px at that density falls under 160 px and is ignored. That keeps a light touch or a tap on empty space from turning the page.

A test should pin down three things. A qualifying left-to-right fling commits a replacement with dusri_jori_Fragment, the same as a back-arrow click. A right-to-left fling and a mostly vertical fling leave the page in place. Clicks on tisri_jori_back and inside_book_fragment_back keep their current effects after the root touch listener is installed.

@@ -7,7 +7,9 @@
 package com.syrerio.quranarabi.InsideBooks.Book8;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,10 @@
     ImageView tisri_jori_next;
     ImageView tisri_jori_back;
     ImageView inside_book_fragment_back;
+    // Minimum horizontal travel and speed, in dp, for a fling to count as a page swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP=80;
+    private static final int SWIPE_MIN_VELOCITY_DP=200;
+    GestureDetector swipeDetector;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,15 +49,20 @@
         tisri_jori_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With the reversed pair, dusri_jori_Fragment enters with R.anim.out_out while
-                // this page leaves with R.anim.in_in.
-                setFragment(new dusri_jori_Fragment(),R.anim.out_out,R.anim.in_in);
+                showPreviousPage();
             }
         });
         inside_book_fragment_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getActivity().onBackPressed();
+            }
+        });
+        swipeDetector=buildSwipeDetector();
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
             }
         });
         return view;
@@ -64,4 +75,41 @@
         transaction.replace(R.id.inside_framgent8,newFragment);
         transaction.addToBackStack("tag").commit();
     }
+
+    // Shared by the back arrow and a left-to-right swipe. With the reversed pair,
+    // dusri_jori_Fragment enters with R.anim.out_out while this page leaves with R.anim.in_in.
+    private void showPreviousPage(){
+        setFragment(new dusri_jori_Fragment(),R.anim.out_out,R.anim.in_in);
+    }
+
+    private GestureDetector buildSwipeDetector(){
+        final float density=getResources().getDisplayMetrics().density;
+        final float minDistance=SWIPE_MIN_DISTANCE_DP*density;
+        final float minVelocity=SWIPE_MIN_VELOCITY_DP*density;
+        return new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the gesture so the following move and up events reach onFling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1==null||e2==null){
+                    return false;
+                }
+                float dx=e2.getX()-e1.getX();
+                float dy=e2.getY()-e1.getY();
+                if(Math.abs(dx)<=Math.abs(dy)||Math.abs(dx)<minDistance||Math.abs(velocityX)<minVelocity){
+                    return false;
+                }
+                if(dx>0){
+                    showPreviousPage();
+                    return true;
+                }
+                // No page follows this one, so a right-to-left swipe does nothing, like the next arrow.
+                return false;
+            }
+        });
+    }
 }
